The three clock checks in SessionUtil (checkClockDelta, checkClockHold and checkClockWarp) take a baseline and then read the clock again for each comparison. The printed message therefore does not come from one consistent comparison. If the clock steps back between the reads, a check can print "Ok, time still moving forward". The logic is also copied three times, and nothing can be checked without a live clock and captured console output.

Each check should compare exactly one later reading with its baseline and print the same messages as today. The comparison itself should also be callable with fixed values, so its behaviour can be pinned down in tests.

Today checkClockDelta, checkClockHold and checkClockWarp are identical bodies. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is below t. If that fails, it calls it once more inside the else-if to test for equality. Otherwise it falls through to the forward message. The comment above checkClockDelta admits the consequence: each test reads anew, so the two comparisons may see different values.

That matters because the message is meant to describe one fact: where the clock stands relative to the baseline. With two separate readings, the printed outcome can describe neither of them.

Take a baseline of 2000. The first comparison reads 2000, which is not less than t. Between the two calls the clock is adjusted back, and the equality comparison reads 1999. That is not equal to t either, so the method prints "Ok, time still moving forward", even though no reading it took was ahead of the baseline.

A milder case shows the same flaw. The first read is 2000 and the second is 2001. The code prints the forward message, although the reading that settled "not backward" was exactly the baseline. Neither outcome is a crash, but the method's whole job is to report this comparison, and it cannot be trusted to do so.

The cause is plain: the reading is never stored. The fix is to take one reading into a local value and run every comparison against that value. Once that is done, the three methods have nothing left to differ in, so they should share one implementation instead of three copies that must be mended in step.

I want the comparison itself to be a pure function of two longs: a baseline and a reading. Today the only way to exercise the three branches is to run against the real clock and watch standard output. The branch that matters most, time going backward, practically never happens on a healthy machine.

A public static classifyClock(long baseline, long reading) answers that need. It keeps the existing order of tests exactly. It checks less-than first, then equality, and otherwise reports forward. It returns a value rather than printing. The comment's own example becomes something a test can state directly: 1999 against 2000 is backward, 2000 is still, and 2001 is forward.

For the return type I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that the checks print today, copied character for character. I prefer this over returning the message string. A string would tie every caller and test to the wording, whereas the enum names the outcome and still hands out the wording through getMessage(). Keeping the text inside the enum also means the three messages live in one place instead of appearing three times each.

Between the pure classifier and the three void checks I add checkClockAgainst(long baseline). It reads System.currentTimeMillis() exactly once and passes that reading with the baseline to classifyClock. It prints the constant's message with the same System.out.println the checks use today, then returns the ClockDirection. This lets a caller take a baseline earlier, say before some work, and later ask where the clock stands against it in a single reading.

Each of the three existing checks then shrinks to one call, checkClockAgainst(System.currentTimeMillis()). The argument is evaluated first and becomes the baseline; the reading follows inside the method. So the sequence is still "take a baseline, then read again". The difference is that there is exactly one later read instead of up to two.

I considered changing the three checks to return the direction too. That would alter their public signatures for no gain, because checkClockAgainst already offers the returning form. So they stay public void with the same names, and anything that calls them today compiles and behaves as before, apart from the more consistent outcome.

I also thought about other ways of making the comparison. Switching the checks to System.nanoTime would change what is being measured, so I leave it out. Classifying by subtracting reading minus baseline and taking the sign is tempting but can overflow for extreme longs. Direct comparisons cannot overflow, so I keep them. For classifyClock(Long.MAX_VALUE, Long.MIN_VALUE), the direct comparison correctly answers BACKWARD, where a subtraction would wrap around.

Comments need care. The file header says the clock checks compare fresh readings, plural, with a baseline. That must now say they compare one fresh reading, and that the comparison can be called with fixed values. The comment above checkClockDelta keeps the 2000 example. Its sentence about each test reading anew becomes false, so it is replaced by a description of the single reading. The comment on classifyClock repeats the worked example in terms of the enum constants, so the contract sits next to the code that fulfils it.

Tests should pin classifyClock for 1999, 2000 and 2001 against a baseline of 2000, plus the Long.MIN_VALUE and Long.MAX_VALUE pairings. They should check that each ClockDirection's getMessage() returns exactly the three strings the checks have always printed. For checkClockAgainst, a baseline far in the future must give BACKWARD and Long.MIN_VALUE must give FORWARD. With console capture, a test can also confirm that exactly one line is printed per call and that it matches the returned constant's message. The three original void checks then need only a smoke test confirming that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Stateless utility class whose methods need no setup or order. It has static printers that output
  * "Hello" whatever args hold, methods that throw a RuntimeException wrapping a checked one, and
- * clock checks that compare fresh System.currentTimeMillis readings with a baseline. It also has
+ * clock checks that compare one fresh System.currentTimeMillis reading with a baseline through a
+ * shared classifier that can also be called with fixed values. It also has
  * Date getters for the current moment and one counting loop.
  */
 package com.jalvirel.sessionwatch;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class SessionUtil {
+
+	/**
+	 * Outcome of comparing one clock reading with its baseline, together with the message the
+	 * clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -67,18 +88,11 @@
 	}
 
 	/**
-	 * With a baseline of 2000, a later read of 1999 prints the first message, 2000 the second and
-	 * 2001 the third. Since each test reads anew, the two comparisons may see different values.
+	 * Takes a baseline and then one later reading, and prints the message for that single reading.
+	 * With a baseline of 2000, a read of 1999 prints the first message, 2000 the second and 2001 the third.
 	 */
 	public void checkClockDelta() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System.currentTimeMillis());
 	}
 
 	/**
@@ -105,14 +119,7 @@
 	}
 
 	public void checkClockHold() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System.currentTimeMillis());
 	}
 
 	public Date offsetDate() {
@@ -128,14 +135,7 @@
 	}
 
 	public void checkClockWarp() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System.currentTimeMillis());
 	}
 
 	public Date startStamp() {
@@ -151,4 +151,28 @@
 			t++;
 		}
 	}
+
+	/**
+	 * Compares a single reading with a baseline. Against a baseline of 2000, a reading of 1999
+	 * gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+	 */
+	public static ClockDirection classifyClock(long baseline, long reading) {
+		if(reading<baseline) {
+			return ClockDirection.BACKWARD;
+		} else if(reading==baseline) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads System.currentTimeMillis once, compares that single reading with the given baseline,
+	 * prints the matching message and returns the outcome.
+	 */
+	public ClockDirection checkClockAgainst(long baseline) {
+		ClockDirection direction = classifyClock(baseline, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
+	}
 }
